The row binding in the followed-teachers list repeats the same active/gray tag styling four times, reads the same list entry again and again, and maps the star rating through a chain of range checks, including a decimal test on an integer, that is hard to read. It also has a visible bug: when a user has no gender, the row keeps whatever gender icon the recycled view showed before, so the list can show another teacher's icon. Reshape the binding so each tag's look is decided in one place and the gender icon is cleared when there is no gender. All tag texts and styles must stay the same.

The adapter binds one teacher per row: nickname with a gender icon, avatar, teaching years, fan count, a star tag, three certification tags, review count, subject and area name. onBindViewHolder does all of this inline, and every field access goes through mData.get(position) again, about fifteen lookups per row. That is cheap on an ArrayList, but it makes the method long and hides which user each line is about.

The four tags all follow one rule. A tag is either active, meaning white text on stu_tag_bg, or inactive, meaning edu_999999 text on stu_tag_bg_gray. Today that pair of calls is written out eight times. The copies do not even agree in form: the real-name and teacher-certificate blocks test != 2 and put the gray branch first, while the education block tests == 2 and puts the active branch first. The indentation also drifts between 8 and 12 spaces. Anyone checking that all four tags really share one rule has to compare eight blocks by eye.

The star tag is the hardest part to read. star is an int from getEvaluate(). Inside star > 0 it tests star<=1, then pairs such as star > 1 && star <= 2, and ends with star >= 4.5. Each lower bound is already known from the branch before it. The 4.5 only makes sense for a fractional rating, and with an int it just means 5 or more. A comment has to explain this. Put plainly, the mapping is: 1, 2, 3 and 4 each get their own label, 5 and above get 五星认证, and 0 or less gets the gray 星级认证. A small starLabel(int) method can return exactly those strings with equality tests, so the comment is no longer needed.

The real defect is in the gender block. When getGender() is null, nothing is set on holder.name at all. RecyclerView reuses views, so a row that last showed a user with gender "1" keeps the gender_woman drawable when it is rebound to a user whose gender is null. The comment above the block says "No icon is set", which is accurate about the code, but the row still shows an icon. Every other field in the method is overwritten on each bind, and the star block even has a comment saying both branches set everything so recycled rows stay clean. Gender is the only exception.

My plan is to read the user once at the top with User user = mData.get(position) and use it for every field. The gender logic moves into bindGender(TextView, User). When the gender is null it calls setCompoundDrawables(null, null, null, null) and returns. Otherwise it does what the code does today: "0" selects gender_man, any other value selects gender_woman, the bounds are set from the drawable's minimum size (the existing Chinese comment that this step is required stays with it), and the drawable goes on the right. I pass the User rather than the gender value so the helper makes no assumption about what getGender() returns. It only uses the null check and equals("0") that the current code already uses.

The tag styling becomes applyTagStyle(TextView, boolean active), and each tag makes one call with its condition. For real name and teacher certificate the condition is getAutonympass() == 2 and getTeachercertificatepass() == 2. That is the exact negation of the existing != 2 tests, so the same values give the same style. The texts 实名认证 and 教师认证 are still set unconditionally, as now. The education tag still needs its text branch, because the active case shows getRecord() and the inactive case shows 学历认证. I keep that as a small if/else around setText, followed by a single applyTagStyle call with getEducationpass() == 2. I considered folding the text into a ternary, but I do not want to rely on the exact return type of getRecord(). The if/else passes it to setText exactly as today.

The star tag becomes two lines: setText(starLabel(star)) and applyTagStyle(holder.textView1, star > 0). The current code sets the active style for every positive star and the gray style otherwise, and star > 0 is the same test.

Some alternatives are close at hand, but I am not taking them. I could make the removeItem methods notify the adapter themselves. The class comment says callers must do that, and the callers probably already call notify after removing. Notifying inside as well would change behaviour the comment promises and could animate a removal twice. I could switch from the deprecated getResources().getColor(int) and getDrawable(int) to the compat helpers, but that brings in a library call this class does not use today. It is a separate concern and can be done later in one place, which the new helpers make easier. I also leave the ViewHolder, its lookup of com.qiniu.R.id.textView, the constructor and getItemCount untouched. Both callers build the adapter with a context, R.layout.stu_gz_teacher_item and a list, and that keeps working as it does now.

Some examples. Take a star of 7. Today it enters star > 0, fails the first four tests, passes 7 >= 4.5, shows 五星认证 and gets white on stu_tag_bg. With starLabel it fails star <= 0 and the four equality tests, falls through to 五星认证, and star > 0 gives the active style. The result is the same. A star of 0 gives the gray 星级认证 on both paths. A star of 3 gives an active 三星认证 on both paths.

Now gender. A row first bound to a user with gender "1" gets gender_woman on the right. If it is recycled for a user with a null gender, today it still shows gender_woman. After the change, bindGender clears all four compound drawables, so the name shows no icon. A user with gender "0" gets gender_man either way.

For the education tag, a user with getEducationpass() equal to 1 shows 学历认证 in gray today and afterwards. A user with 2 and a record string shows that string in white on stu_tag_bg, both now and afterwards.

Other comments have to follow the code. The gender comment in onBindViewHolder now describes clearing the icon on null. The star comment about the int and the 4.5 test goes away, and a shorter one takes its place saying positive ratings are active and text and style are always both set. The class header gets one sentence saying a user without a gender shows no icon, even in a reused row. The comments on the real-name, teacher-certificate and review-count lines are still true and stay. The education comment now explains its text choice.

For tests, what matters is the mapping and the recycling. A test should bind a holder with a gender "1" user, then rebind the same holder with a null-gender user, and check that holder.name has no compound drawables. For starLabel, it should check -1, 0, 1, 2, 3, 4, 5 and a large value such as 9, expecting 星级认证 for the first two and 五星认证 for the last two. It should also check that applyTagStyle on a tag leaves the white/stu_tag_bg combination for true and edu_999999/stu_tag_bg_gray for false, regardless of what the view showed before.

The changed behaviour is limited to the null-gender case, where a stale icon is now removed. Every text, color and background that is set today is set the same way for the same input. The list is still bound straight from the list the caller passed in.

@@ -4,7 +4,8 @@
  * certification tag is drawn in the active style, white text on stu_tag_bg, only when its pass
  * flag equals 2, and in gray, edu_999999 on stu_tag_bg_gray, otherwise. Rows are bound straight
  * from the list passed in, which the removeItem methods edit without notifying the adapter, so
- * callers must notify it themselves.
+ * callers must notify it themselves. A user without a gender shows no gender icon, even in a
+ * recycled row.
  */
 package com.student.personal.adapter;
 
@@ -61,109 +62,110 @@
 
     @Override
     public void onBindViewHolder(MyViewHoler holder, int position) {
-        holder.name.setText(mData.get(position).getNickname());
+        User user = mData.get(position);
+        holder.name.setText(user.getNickname());
 
-        // No icon is set when gender is null; "0" puts the male drawable to the right of the name,
-        // any other value the female one.
-        if (mData.get(position).getGender() != null) {
-
-            Drawable drawable;
-
-            if (mData.get(position).getGender().equals("0")) {
-
-                drawable = mContext.getResources().getDrawable(R.drawable.gender_man);
-
-            } else {
-
-                drawable = mContext.getResources().getDrawable(R.drawable.gender_woman);
-
-            }
-
-            /// 这一步必须要做,否则不会显示.
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            holder.name.setCompoundDrawables(null, null, drawable, null);
-
-        }
+        // A null gender clears any icon left by a recycled row; "0" puts the male drawable to the
+        // right of the name, any other value the female one.
+        bindGender(holder.name, user);
 
         holder.xuxian.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // Teaching years and fan count get suffixes, e.g. 5 gives 5年教龄 and 120 gives 120人.
-        holder.textView.setText(mData.get(position).getSchoolage() + "年教龄");
+        holder.textView.setText(user.getSchoolage() + "年教龄");
 
-        holder.fansNo.setText(mData.get(position).getFansCount() + "人");
+        holder.fansNo.setText(user.getFansCount() + "人");
 
         //加载头像
-        NetImageTools.getInstance().setImage(holder.head, R.drawable.ic_user, NetImageTools.getRealUrl(mData.get(position).getHeadImg()));
+        NetImageTools.getInstance().setImage(holder.head, R.drawable.ic_user, NetImageTools.getRealUrl(user.getHeadImg()));
         //教师星级认证
-        int star = mData.get(position).getEvaluate();
-        // The integer evaluation maps to a tag: 1 one-star, 2 two-star, 3 three-star, 4 four-star,
-        // 5 or more five-star, while 0 or negative falls to the gray 星级认证 tag. Because star is an
-        // int, the >= 4.5 test is met by any value above 4.
-        if (star > 0) {
-            if(star<=1){
-                holder.textView1.setText("一星认证");
-            }else if (star > 1 && star <= 2) {
-                holder.textView1.setText("二星认证");
-            } else if (star > 2 && star <= 3) {
-                holder.textView1.setText("三星认证");
-            } else if (star > 3 && star <= 4) {
-                holder.textView1.setText("四星认证");
-            } else if (star >= 4.5) {
-                holder.textView1.setText("五星认证");
-            }
-            // Both branches set text, color and background, so a recycled row never keeps the
-            // previous row's star tag.
-            holder.textView1.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.textView1.setBackgroundResource(R.drawable.stu_tag_bg);
-        } else {
-            holder.textView1.setText("星级认证");
-            holder.textView1.setTextColor(mContext.getResources().getColor(R.color.edu_999999));
-            holder.textView1.setBackgroundResource(R.drawable.stu_tag_bg_gray);
-        }
+        int star = user.getEvaluate();
+        // A positive evaluation shows its star tag in the active style; 0 or negative shows the
+        // gray 星级认证 tag. Text and style are always both set, so a recycled row never keeps the
+        // previous row's star tag.
+        holder.textView1.setText(starLabel(star));
+        applyTagStyle(holder.textView1, star > 0);
         //实名认证
-            holder.textView2.setText("实名认证");
-            // The real-name tag text is fixed; only its style follows the flag, active only for 2.
-            if (mData.get(position).getAutonympass() != 2) {
-                holder.textView2.setTextColor(mContext.getResources().getColor(R.color.edu_999999));
-                holder.textView2.setBackgroundResource(R.drawable.stu_tag_bg_gray);
-            } else {
-                holder.textView2.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.textView2.setBackgroundResource(R.drawable.stu_tag_bg);
-            }
+        holder.textView2.setText("实名认证");
+        // The real-name tag text is fixed; only its style follows the flag, active only for 2.
+        applyTagStyle(holder.textView2, user.getAutonympass() == 2);
 
             //学历认证
-        if (mData.get(position).getEducationpass() == 2) {
-                holder.textView3.setText(mData.get(position).getRecord());
-                holder.textView3.setBackgroundResource(R.drawable.stu_tag_bg);
-                holder.textView3.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.textView3.setBackgroundResource(R.drawable.stu_tag_bg_gray);
-                holder.textView3.setTextColor(mContext.getResources().getColor(R.color.edu_999999));
-                holder.textView3.setText("学历认证");
-            }
+        // The education tag shows the recorded degree when passed, the fixed 学历认证 otherwise.
+        if (user.getEducationpass() == 2) {
+            holder.textView3.setText(user.getRecord());
+        } else {
+            holder.textView3.setText("学历认证");
+        }
+        applyTagStyle(holder.textView3, user.getEducationpass() == 2);
         //教师资格证认证
-            holder.textview4.setText("教师认证");
-            // The teacher certificate tag follows the same rule: fixed text, active style only for
-            // 2.
-            if (mData.get(position).getTeachercertificatepass() != 2) {
-                holder.textview4.setBackgroundResource(R.drawable.stu_tag_bg_gray);
-                holder.textview4.setTextColor(mContext.getResources().getColor(R.color.edu_999999));
-            } else {
-                holder.textview4.setBackgroundResource(R.drawable.stu_tag_bg);
-                holder.textview4.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+        holder.textview4.setText("教师认证");
+        // The teacher certificate tag follows the same rule: fixed text, active style only for
+        // 2.
+        applyTagStyle(holder.textview4, user.getTeachercertificatepass() == 2);
 
-            // Review count gets a 条 suffix; subject and area name are set as returned.
-            holder.evaluateNo.setText(mData.get(position).getEvaluateNum() + "条");
-            holder.region.setText(mData.get(position).getTaughtsubject());
-            holder.tvDistance.setText(mData.get(position).getAreaName());
+        // Review count gets a 条 suffix; subject and area name are set as returned.
+        holder.evaluateNo.setText(user.getEvaluateNum() + "条");
+        holder.region.setText(user.getTaughtsubject());
+        holder.tvDistance.setText(user.getAreaName());
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Puts the gender drawable to the right of the name, or removes it when gender is null so a
+     * recycled row never shows the previous user's icon.
+     */
+    private void bindGender(TextView name, User user) {
+        if (user.getGender() == null) {
+            name.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable;
+        if (user.getGender().equals("0")) {
+            drawable = mContext.getResources().getDrawable(R.drawable.gender_man);
+        } else {
+            drawable = mContext.getResources().getDrawable(R.drawable.gender_woman);
+        }
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        name.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Maps the integer evaluation to its tag text: 1 一星认证 up to 4 四星认证, 5 or more 五星认证,
+     * and 0 or negative the neutral 星级认证.
+     */
+    private String starLabel(int star) {
+        if (star <= 0) {
+            return "星级认证";
+        } else if (star == 1) {
+            return "一星认证";
+        } else if (star == 2) {
+            return "二星认证";
+        } else if (star == 3) {
+            return "三星认证";
+        } else if (star == 4) {
+            return "四星认证";
+        }
+        return "五星认证";
+    }
+
+    /**
+     * Draws a tag in the active style, white text on stu_tag_bg, or in gray, edu_999999 on
+     * stu_tag_bg_gray. Both properties are always set so recycled rows never keep a stale style.
+     */
+    private void applyTagStyle(TextView tag, boolean active) {
+        if (active) {
+            tag.setTextColor(mContext.getResources().getColor(R.color.white));
+            tag.setBackgroundResource(R.drawable.stu_tag_bg);
+        } else {
+            tag.setTextColor(mContext.getResources().getColor(R.color.edu_999999));
+            tag.setBackgroundResource(R.drawable.stu_tag_bg_gray);
+        }
     }
 
     /**
